If the animation player's view goes away while an item is playing, the late completion crashes on the missing view or disturbs a newly created one, and new items can stay blocked. A finished animation should affect only the view it played in, and a fresh view should start idle.

The completion callback assumes that the view it started with is still the fragment's view. It clears `running`, unblocks touch and calls `getView().setVisibility(View.INVISIBLE)`, looking the view up again when the animation ends. A fragment can lose its view and get another while the same instance lives on, and an animation has no reason to finish before that happens. `onViewCreated` replaces `expensiveItems` but leaves `running` alone, so a new view starts with an empty queue and possibly a flag that still speaks for the old one.

Take an item that is playing when the view is destroyed. If the callback then arrives with no view, `getView()` is null and the `setVisibility` call throws, if `blockTouch(false)` has not already failed. If a second view exists by then, the callback clears the flag and hides that view although the animation never ran in it. Until it arrives, `running` is true and keeps items for the new view from starting, and if it never arrives they wait for good. With the new lines the first case returns at once, the second leaves the new view and its flag untouched, and an item added to the new view can start straight away.

I remember the view in a local when the item starts and compare it with `getView()` on completion. A plain null check would cover only the crash and would still let an old callback clear the flag while the new view plays its own item, so two could overlap. Resetting `running` in `onViewCreated` puts it beside the queue reset, so both describe the same view. Clearing it when the view is destroyed would open a gap in which an item could try to start with no view. The field's comment has to mention the reset too.

An abandoned item does not report `IDLE` from its late callback. `ViewerPageFragment` reacts to `IDLE`, but its own view is probably going away at the same time; that still has to be checked. A test should capture the completion listener, destroy the view and fire it, expecting no exception. It should then recreate the view, start a new item, fire the old listener and expect the new item to remain visible and running. Completion in an unchanged view should still hide it and clear the flag.

@@ -50,7 +50,8 @@
     private List<LiveItem> expensiveItems;
     /**
      * True from the start of an animation until its completion callback, which keeps a second item
-     * from starting while one is playing.
+     * from starting while one is playing. A newly created view resets it, because an animation
+     * left over from the previous view no longer counts.
      */
     private boolean running;
     private AnimationPlayerListener listener;
@@ -72,6 +73,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         expensiveItems = new ArrayList<>();
+        // An animation cut off with the previous view must not block items for this one.
+        running = false;
     }
 
     @Override
@@ -124,14 +127,21 @@
         running = true;
 
         blockTouch(true);
-        getView().setVisibility(View.VISIBLE);
+        final View playerView = getView();
+        playerView.setVisibility(View.VISIBLE);
         Animatable animation = animationFactory.createAnimation(getContext(), liveItem.getItemId());
         animation.setOnAnimationCompleteListener(new Animatable.OnAnimationCompleteListener() {
             @Override
             public void onComplete() {
+                // The view may have been destroyed or replaced while the animation was playing.
+                // The player state then no longer belongs to this item.
+                if (getView() != playerView) {
+                    return;
+                }
+
                 running = false;
                 blockTouch(false);
-                getView().setVisibility(View.INVISIBLE);
+                playerView.setVisibility(View.INVISIBLE);
 
                 // IDLE goes out only when the queue is empty. Otherwise the next item starts at
                 // once and reports RUNNING again, so the listener sees RUNNING for every item but
